Pressing D-pad left on the first item of the trailer row, or right on the last one, does nothing. The row takes the press even though it has nothing further to scroll to, so a viewer cannot step sideways to a control beside it. A screen that hosts the row should be able to allow focus out on the left, the right or both, each chosen separately. Only a fresh press should leave; holding the key to run along the row must stop at the end. Rows that do not ask for this must behave as they do now.

When a left press finds no focusable neighbour, the row asks for a smooth scroll of -itemWidth and returns true. The right press does the same with +itemWidth. That suits the middle of a row, because the scroll lays out another item and the next press can focus it. The fallback never asks whether there is anything left to scroll, though. At either end the scroll moves nothing, and the true return tells the platform the key is dealt with, so focus never searches beyond the row. The viewer is stuck sideways.

I want the hosting screen to decide, and to decide per side. A row with a button to its left and only the screen edge to its right needs one side open, not both. PlayerViewActivity holds this widget as a public field, and a player screen probably has its own ideas about left and right keys. An unconditional change could hand it key downs that it never receives from this row today. So both sides start closed, and a row nobody configures keeps scrolling and consuming as before.

For detecting the end I prefer canScrollHorizontally over comparing adapter positions. Position 0 is only the left end in a plain left-to-right list; with a reversed layout or several rows of items, the item at the left edge can have another position. canScrollHorizontally takes a physical direction, negative for left and positive for right, which matches both the key and the sign of the fallback scroll. It also covers a last item that is partly cut off: the row can still scroll, so the first press brings it fully in and only a later press leaves.

Once a press qualifies, I do not want to pick the destination myself. Breaking out of the switch reaches the existing super.dispatchKeyEvent call, which offers the key to the focused item. If neither that item nor anything else in the window handles it, the platform does its usual directional focus search. That respects whatever the surrounding layout declares, and if nothing lies on that side, focus simply stays where it is. The comment above that call lists which cases reach it, so it needs to include this one.

Held keys need care. A viewer who holds right to run through the trailers produces a stream of repeated key downs, and without a check the first repeat after the last item would throw focus out of the row. Requiring getRepeatCount() to be 0 makes the run stop at the end, where further repeats take the old path and are swallowed. Leaving then takes a deliberate second press.

Take 280 px items with the first one focused and the row at offset 0. Today a left press asks for a scroll of -280, nothing moves, and true comes back. With the left side open, canScrollHorizontally(-1) is false and the repeat count is 0, so the press goes to default dispatch and focus can move out. The same press with a repeat count of 3 still ends in the scroll that moves nothing. At offset 560 with no neighbour attached, the row can scroll left, so the -280 scroll happens whether or not the side is open.

A host that opens a side should know one consequence: at that end, key listeners on the item and key handlers further up may now receive the key down. The row still swallows key up while one of its items has focus. If focus has moved away, the release goes to the newly focused view, which is normal for directional keys.

Tests should pin the defaults first: with nothing configured, a left press at the start and a right press at the end both return true and leave focus alone. Then, with only the left side open and a focusable view on each side, left from the first item reaches its neighbour and right from the last does not. A repeated key down at an open end should stay in the row, and a press while the row can still scroll should scroll.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal row of item views be walked with D-pad left and right. Each key down focuses
  * the neighbor inside the row, or, if none is laid out yet, smooth-scrolls one item width so the
- * next press can find it. Key up is swallowed. Drags are dropped, X moves focus up or down from
+ * next press can find it. At the end of the row, a side opened with setLeaveSides lets a fresh
+ * press carry focus out. Key up is swallowed. Drags are dropped, X moves focus up or down from
  * the focused child, and the getters report completely visible adapter positions.
  */
 package com.tv.xtreamonline.vod.widget;
@@ -18,8 +19,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class videosTrailer extends RecyclerView {
+    // Sides where a D-pad press may carry focus out of the row. Both start closed.
+    private boolean leaveLeft = false;
+    private boolean leaveRight = false;
+
     public videosTrailer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the sides on which D-pad left and right may move focus out of the row once it has
+     * nothing further to scroll to. A press on a closed side is consumed at the end of the row. On
+     * an open side it goes to default dispatch, so item key listeners and the hosting screen may
+     * receive it too.
+     */
+    public void setLeaveSides(boolean left, boolean right) {
+        this.leaveLeft = left;
+        this.leaveRight = right;
+    }
+
+    /**
+     * A negative direction asks about the left side, a positive one about the right. Repeats of a
+     * held key never leave, so running along the row stops at its last item.
+     */
+    private boolean leavesRow(KeyEvent event, int direction) {
+        boolean open = direction < 0 ? this.leaveLeft : this.leaveRight;
+        return open && event.getRepeatCount() == 0 && !this.canScrollHorizontally(direction);
     }
 
     @Override
@@ -59,6 +84,10 @@
                             return true;
                         }
 
+                        if (this.leavesRow(event, -1)) {
+                            break;
+                        }
+
                         // No focusable item is attached to the left, so the row scrolls back one
                         // item width to lay it out; for 280 px items this is -280.
                         this.smoothScrollBy(-itemWidth, 0, null);
@@ -74,6 +103,10 @@
                             return true;
                         }
 
+                        if (this.leavesRow(event, 1)) {
+                            break;
+                        }
+
                         // Same fallback to the right: the row scrolls forward by itemWidth and the
                         // next press focuses the newly attached item.
                         this.smoothScrollBy(itemWidth, 0, null);
@@ -83,7 +116,8 @@
         } catch (Exception e) {
         }
 
-        // Other keys, no focused child, or an exception above go to default dispatch.
+        // Other keys, no focused child, a press leaving the row on an open side, or an exception
+        // above go to default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
